AppDataModule does not say clearly which object some of its bindings stand for. The home and landing navigation actions are both provided as a plain NavigationAction, so Hilt cannot choose between them, and any class that injects a NavigationAction breaks the build. An injection point must be able to ask for the home action or the landing action and get exactly that one. In the analytics sender binding, three of the four tracker parameters are named after a different tracker than the one they receive. Those names should be right, with the trackers and their order unchanged.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The name of the @Provides method is not part of the key. provideHomeNavigationAction and provideLandingNavigationAction both return NavigationAction and neither carries a qualifier, so both contribute the same key to SingletonComponent. The method names look distinct to a person, but to Hilt the two bindings are the same thing offered twice.

Consider a class whose constructor takes a NavigationAction. Under the present lines Dagger finds two candidates for that key, the one building HomeNavigationAction(homeIntentProvider) and the one building LandingNavigationAction(), and rejects the graph with a duplicate bindings error. By default this is reported only when something in the component requests the key, so the module can sit there without complaint until the first class asks for it. The failure then appears far away from its cause.

The two objects are also not interchangeable. One wraps the HomeIntentProvider from the graph, while the other is built without any dependency. Dropping one binding, or picking one as the default, would therefore only hide the question of which one a class wants. The request itself has to carry that choice.

A qualifier is the direct tool for this. I give the home binding a HomeNavigation qualifier and the landing binding a LandingNavigation qualifier, which makes two separate keys. A constructor parameter marked with HomeNavigation then receives the HomeNavigationAction, and one marked with LandingNavigation receives the LandingNavigationAction. A class that needs both can take both, and because each method keeps @Singleton, each key has its own single instance in the component.

I considered returning the concrete classes instead, so that the return types alone would differ. That would make every consumer depend on HomeNavigationAction or LandingNavigationAction instead of the NavigationAction interface, which defeats the purpose of binding the interface. I also considered contributing both to a set or a map. A set does not say which element is which, and a map needs a key type and a lookup at the injection point, which is more machinery than two fixed alternatives deserve.

The intent providers follow a different route that already works. They share the IntentProvider type but differ in the type argument, and Dagger includes that argument in the key, so IntentProvider<ContactProfileParams> and IntentProvider<Contact> do not collide. NavigationAction has no type argument in these signatures, so the trick is not available here. I extend the comment on the contact profile binding to say that this works only while each argument is used once, because a second provider for the same argument would recreate this very problem.

Between @Named and dedicated annotations I choose the annotations. With @Named, a misspelt string at an injection point is a different key, and the mistake shows up only as a missing binding when the graph is processed. A misspelt annotation name does not resolve in the first place, and the IDE can find every use of a real one. The cost is one import of javax.inject.Qualifier and two short declarations.

I nest the annotations in AppDataModule, next to the bindings they distinguish. A top-level HomeNavigation in the di package would be shorter to reference, but it could clash with some other declaration in that package, and that would have to be checked. Nested, the names cannot clash, and consumers can import them directly or write AppDataModule.HomeNavigation.

The annotation targets need some care in Kotlin. An annotation with no use-site target on a lateinit property goes to the property rather than the backing field when both are allowed. By listing only FUNCTION, VALUE_PARAMETER and FIELD, I make the qualifier land on the field in that case, where member injection reads it, and it still works on provider methods and constructor parameters. BINARY retention is enough, since the annotation processor needs the qualifier in the class file and nothing here looks it up by reflection at run time.

An unqualified NavigationAction request still does not resolve from this module. Today it fails because there are two candidates, and afterwards it fails because there is none. No working consumer can depend on the unqualified form through these bindings, so I do not add an unqualified default, which would bring back a silent choice. Any class that is meant to receive one of the actions has to name its qualifier, and whether such classes exist elsewhere still has to be checked.

The analytics binding has a related fault, in that its names misidentify what they hold. The parameter crashlyticsTracker has type AmplitudeAppTracker, amplitudeTracker has type GoogleAnalyticsAppTracker, and googleAnalyticsTracker has type CrashlyticsAppTracker. Only appsFlyerTracker is right. Hilt resolves parameters by type and ignores their names, so all four trackers do reach the sender, but anyone who reorders the list or removes an entry by name acts on the wrong tracker.

For example, the list reads today as though Crashlytics comes first, but element 0 is the AmplitudeAppTracker and the CrashlyticsAppTracker is element 3. After the renaming the list is amplitudeTracker, appsFlyerTracker, googleAnalyticsTracker, crashlyticsTracker, which holds the same types in the same positions. I keep that order deliberately, because the old names are no proof that another order was intended. The parameter types keep their positions too, and the generated factory passes its arguments by position, so it is unaffected. Only a Kotlin caller using named arguments would notice, and such a call is improbable for a module method.

The method names, their parameter types and their return types all stay as they are, so direct calls on a module instance continue to compile. The qualifiers change only how Dagger keys the two results. The comments need to follow: the file header should state that the key is the type plus the qualifier, and the comment on the home binding should say why it is qualified.

A test should pin down the graph rather than the methods, since calling provideLandingNavigationAction() directly already returns the right class today. A Hilt test that injects NavigationAction once under each qualifier and asserts HomeNavigationAction and LandingNavigationAction would fail to build if either qualifier disappeared. Injecting the same qualifier twice and comparing references would confirm the scoping. For analytics, the present order of the trackers is the thing to protect, provided AppAnalyticsSender offers a way to observe it, which has to be checked.

@@ -6,6 +6,11 @@
  * directly. Every binding except SharedPreferences carries @Singleton, so Hilt calls each of those
  * methods at most once per SingletonComponent and reuses the result. No method must run before
  * another; Hilt works out the order from the parameter types.
+ *
+ * Hilt identifies a binding by its return type plus its qualifier, never by its method name.
+ * NavigationAction is the only return type provided twice here, so its two bindings carry the
+ * HomeNavigation and LandingNavigation qualifiers declared at the end of the module. An injection
+ * point has to name one of them; this module binds no NavigationAction without a qualifier.
  */
 package com.zalrilio.android.di
 
@@ -55,6 +60,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -63,21 +69,23 @@
 
     /**
      * Builds one AppAnalyticsSender over the application context and four trackers resolved by
-     * Hilt, passed in this list order. Adding a tracker means adding both a parameter and a list
-     * entry.
+     * Hilt, passed in this list order: Amplitude, AppsFlyer, Google Analytics, Crashlytics.
+     * Hilt matches the parameters by type alone, so a parameter named after the wrong tracker
+     * still compiles; keep each name in step with its type. Adding a tracker means adding both a
+     * parameter and a list entry.
      */
     @Suppress("unused")
     @Singleton
     @Provides
     fun provideAppAnalyticsSender(
         @ApplicationContext applicationContext: Context,
-        crashlyticsTracker: AmplitudeAppTracker,
+        amplitudeTracker: AmplitudeAppTracker,
         appsFlyerTracker: AppsFlyerTracker,
-        amplitudeTracker: GoogleAnalyticsAppTracker,
-        googleAnalyticsTracker: CrashlyticsAppTracker
+        googleAnalyticsTracker: GoogleAnalyticsAppTracker,
+        crashlyticsTracker: CrashlyticsAppTracker
     ): AppAnalyticsSender = AppAnalyticsSender(
         applicationContext,
-        listOf(crashlyticsTracker, appsFlyerTracker, amplitudeTracker, googleAnalyticsTracker)
+        listOf(amplitudeTracker, appsFlyerTracker, googleAnalyticsTracker, crashlyticsTracker)
     )
 
     /**
@@ -111,6 +119,8 @@
     /**
      * Intent providers in this module are told apart only by their type argument, here
      * ContactProfileParams; the others use Contact, EnterAmountParams, NullModel and LookUpParams.
+     * That is enough while each type argument is used once. A second provider for the same
+     * argument would need a qualifier, as the navigation actions below do.
      */
     @Singleton
     @Provides
@@ -150,14 +160,20 @@
 
     /**
      * Wraps the HomeIntentProvider from the graph in HomeNavigationAction, while the landing
-     * action below takes no dependencies.
-     */
-    @Singleton
-    @Provides
+     * action below takes no dependencies. Both are exposed as NavigationAction, so this one is
+     * bound under HomeNavigation to keep the two apart.
+     */
+    @Singleton
+    @Provides
+    @HomeNavigation
     fun provideHomeNavigationAction(homeIntentProvider: HomeIntentProvider): NavigationAction = HomeNavigationAction(homeIntentProvider)
 
-    @Singleton
-    @Provides
+    /**
+     * The landing counterpart of the binding above, available only under LandingNavigation.
+     */
+    @Singleton
+    @Provides
+    @LandingNavigation
     fun provideLandingNavigationAction(): NavigationAction = LandingNavigationAction()
 
     /**
@@ -215,5 +231,34 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Selects the NavigationAction built by provideHomeNavigationAction. Put it on the constructor
+     * parameter or injected field that should receive the home action.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected lateinit property the
+     * annotation then lands on the backing field, which is where member injection reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class HomeNavigation
+
+    /**
+     * Selects the NavigationAction built by provideLandingNavigationAction. It has the same
+     * targets as HomeNavigation, for the same reason.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class LandingNavigation
+
     companion object
 }
